In the cash register approvals grid, sorting by the initial or final approval number follows text order, so 1000 lands before 999. These columns should sort by numeric value, so users can follow the ranges, while the displayed and stored values stay as they are.

The num_aprob_ini and num_aprob_fin columns get a name, a width of 125 and right alignment, and nothing that says how to order them. The numbers travel as text, so a sort in the grid compares them character by character. The right alignment makes them look like quantities, which makes the resulting order more misleading. With 999 and 1000 in the column, an ascending sort compares "9" with "1" first and puts 1000 on top.

I want to correct the ordering and leave the values alone. Turning the field into an integer would also fix the sort, but it would touch the schema. The approval consultation screen sets this same data source on its edit form, so that change could reach editing and saving as well. A sort normalizer on the grid column only supplies the key used for comparison. Both columns hold the same kind of value, so they can share one normalizer.

For the key I prefer zero-padded text to a parsed number. With padding to 20 characters, 999 becomes seventeen zeros followed by 999, and 1000 becomes sixteen zeros followed by 1000, so 999 now sorts first. Text keys also avoid any limit on numeric precision and keep every non-null key the same type. A missing value, or one with anything but digits in it, such as "A15", is returned untouched, so nothing fails to parse. A digit string already 20 characters or longer is left at its own length.

The normalizer acts where the grid sorts on the client. If a large result is paged and sorted by the server, that order probably still depends on the query, which has to be checked separately. A test should pin down that 999 precedes 1000 in both columns, that "0100" and "100" yield equal keys, that null and "A15" pass through unchanged, and that the record's own attribute is not altered.

@@ -12,6 +12,8 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.SortNormalizer;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -110,11 +112,26 @@
     f.setAlign(Alignment.CENTER);
     fields.add(f);
     
+    // The approval numbers are text, so a plain sort puts "1000" before "999". Left-padding the
+    // all-digit values with zeros makes their text order match the numeric order.
+    SortNormalizer numericOrder = new SortNormalizer() {
+      @Override
+      public Object normalize(ListGridRecord record, String fieldName) {
+        String value = record.getAttribute(fieldName);
+        if (value == null || !value.matches("[0-9]+")) return value;
+        StringBuilder padded = new StringBuilder(value);
+        while (padded.length() < 20) padded.insert(0, '0');
+        return padded.toString();
+      }
+    };
+    
     f = new ListGridField(Fields.num_aprob_ini.toString(), 125);
     f.setAlign(Alignment.RIGHT);
+    f.setSortNormalizer(numericOrder);
     fields.add(f);
     
     f = new ListGridField(Fields.num_aprob_fin.toString(), 125);
+    f.setSortNormalizer(numericOrder);
     f.setAlign(Alignment.RIGHT);
     fields.add(f);
 
